Location tracking only starts if a location permission is already granted when the app launches. On a fresh install that is never the case, so a user who grants the permission during that first run gets no location updates until the process is restarted, and asking for location again has no effect.

Tracking should begin in the same run, when the app next comes to the foreground with a permission granted, or when requestLocation is called again after the grant. Screens should need no changes. Updates must still be registered only once, with the same interval and distance, and launches with the permission already granted should behave as they do now.

The cause sits in requestLocation. Everything it does is inside one `if (locationHelper == null)` block: it builds the tracker, stores it in locationHelper, and only then checks the two location permissions. The field is assigned whether or not the permission check passes. So the first call uses up the only chance to start updates, even when that call could not start anything.

Take a first launch with nothing granted. onCreate calls requestLocation, locationHelper is null, the tracker is created and stored, and both checkSelfPermission calls return -1, so neither comparison with 0 holds and the inner block is skipped. The user then accepts the coarse permission. If something calls requestLocation again, locationHelper is no longer null and the method returns without looking at permissions at all. Tracking stays off until the process dies and onCreate runs afresh.

The comment on requestLocation already admits this, so it is known behaviour and not a subtle race. It is still a poor result, because runtime permissions are normally requested from a screen, and every screen comes after the application's onCreate. The first run is exactly when the grant happens, and it is the run in which the present code cannot react to it.

The underlying mistake is that one null check answers two questions: whether a tracker exists, and whether updates have been registered. I separate them. locationHelper keeps its meaning and is still built once, on the first call, while a new private boolean, locationUpdatesStarted, records that registration has been requested. The permission check then runs on every call until that flag is true, and never after it.

A smaller alternative would be to leave locationHelper null until a permission is granted, so the existing check would simply retry. I don't want that, because the field is public and is non-null today as soon as onCreate has passed requestLocation. Other code may read it without a null check, and that would still have to be checked. Keeping the tracker's creation unconditional avoids the question, and it also avoids building a new tracker on each failed attempt.

Fixing requestLocation alone only helps if someone calls it after the grant. LoginActivity does test whether its application context is this class, and it may well be doing so in order to reach this method, but I'd have to confirm that, and one screen would not cover a grant made elsewhere. The application object can notice the moment by itself, so I'd rather not spread the duty across activities.

Activity lifecycle callbacks suit this. The system permission dialog pauses the activity beneath it, and a trip to the settings screen does the same, so in both cases the app's activity resumes once the user is done. A callback that calls requestLocation from onActivityResumed therefore gets its chance soon after any grant. Only that method has a body; the other six are required by the interface and stay empty.

I register the callback in onCreate right after the existing requestLocation call, and only when locationUpdatesStarted is still false. Registering inside requestLocation would be awkward, since that method can be called several times and would add the same object repeatedly. Once updates have been requested, requestLocation unregisters the callback, so a process that is already tracking does no further work when activities resume. Unregistering from within the callback is safe, because Application dispatches over a copied array of its callbacks.

With the new lines the first-launch example goes differently. onCreate still creates the tracker and both checks still return -1, so the flag stays false and the callback is registered. The user accepts the coarse permission and the activity resumes; requestLocation finds locationHelper set, skips the construction, and the coarse check now returns 0. It asks for the current location with priority 100, registers updates at 600000 ms and 100 metres on the main looper, sets the flag and drops the callback.

The second example is a launch with the fine permission already granted. Today the updates are registered during onCreate, and that is still so, with the same arguments and in the same order. The flag is true by the time onCreate tests it, so the callback is never registered. The unregister call inside requestLocation then runs for an object that was never added, which Application treats as a harmless removal from a list.

A user who never grants anything costs two permission checks per activity resume for the life of the process. Those are cheap, and the loop asks nothing of the user; it only reads state. If the process is started without any activity, the callback sits idle, and tracking begins when a screen first resumes with a permission in place.

I set the flag after both location client calls, so an exception thrown by either leaves it false and a later call may try again. A failure delivered asynchronously through the returned task is ignored today, and I leave that alone. Upgrading from coarse to fine while updates are running does not register a second time either; the request is already in place, and guarding against duplicates matters more here. The flag needs no locking so long as requestLocation is used from the main thread, where onCreate and the resume callback both run.

I keep the permission check inline in requestLocation beside the calls it guards. Pulling it into a helper would read a little shorter, but Android lint recognises the inline form for calls that need a permission, and a helper risks a new warning. Three comments also become false and need rewording: the header's claim that tracking starts when permission is already granted, the note on locationHelper that credits its null check with preventing duplicate registrations, and the one above requestLocation.

A test should pin down five things, probably with a fake location client on the tracker. Without permission, launching creates the tracker and registers no updates. After a grant, one activity resume registers them exactly once, and further resumes or direct calls to requestLocation add nothing. A direct second call after a grant also works without any resume. With permission present from the start, registration happens during onCreate and a later resume does not repeat it. The locationHelper instance should be the same object throughout.

@@ -1,6 +1,7 @@
 /*
  * Registers itself in a static field when the app is created, sets up crash reporting and the
- * networking libraries, starts location tracking when a location permission is already granted,
+ * networking libraries, starts location tracking once a location permission is found granted
+ * (checked at launch and then on each activity resume until tracking has started),
  * and logs a hash for each signing certificate. getRequestQueue builds one request queue the first
  * time it is called and keeps it in requestQueue, so addToRequestQueue and any later caller share
  * it. getInstance returns null until onCreate has run, so callers depend on the application having
@@ -8,11 +9,13 @@
  */
 package com.norvalia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,10 +39,49 @@
      */
     public com.android.volley.o requestQueue;
     /**
-     * Set at most once by requestLocation, whose null check keeps a second tracker and duplicate
-     * update registrations from being made.
+     * Set at most once by requestLocation, whose null check keeps a second tracker from being
+     * made. It is set even when no location permission is granted yet.
      */
     public com.example.commonutils.LocationTracker locationHelper=null;
+    /**
+     * True once requestLocation has asked for location updates; keeps them from being registered
+     * twice.
+     */
+    private boolean locationUpdatesStarted = false;
+    /**
+     * Registered by onCreate when tracking could not start at launch. An activity resumes after
+     * the permission dialog or the settings screen closes, so a new grant is noticed there.
+     */
+    private final ActivityLifecycleCallbacks permissionWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            requestLocation();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -120,6 +162,11 @@
 
         // Location tracking starts after the libraries above have been initialised.
         requestLocation();
+        // Without a permission at this point, every activity resume checks again until one is
+        // granted.
+        if (!locationUpdatesStarted) {
+            registerActivityLifecycleCallbacks(permissionWatcher);
+        }
 
         ArrayList<String> fingerprints = new ArrayList<String>();
         try {
@@ -146,25 +193,32 @@
     }
 
     /**
-     * Permission is checked only when the tracker is first created; if permission is granted
-     * later, calling this again does nothing because locationHelper is already set.
+     * The tracker is created on the first call. Permission is checked on every call until updates
+     * have been started, so calling this again after a later grant starts them; once they are
+     * started, further calls do nothing.
      */
     public final void requestLocation() {
         if (locationHelper == null) {
-            com.example.commonutils.LocationTracker tracker = new com.example.commonutils.LocationTracker(getApplicationContext(), new com.google.mlkit.common.internal.model.a(8));
-            locationHelper = tracker;
-            Context context = tracker.context;
-            // Only start location updates when a location permission is granted
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                FusedLocationProviderClient fusedLocationClient = tracker.locationClient;
-                fusedLocationClient.getCurrentLocation(100, null).addOnSuccessListener(new androidx.core.view.inputmethod.a(tracker, 21));
-                // Updates are requested every 600000 ms (10 minutes) and only after a move of at
-                // least 100 metres. They are delivered on the main looper to
-                // tracker.locationCallback.
-                fusedLocationClient.requestLocationUpdates(new LocationRequest.Builder(100, 600000L).setMinUpdateDistanceMeters(100.0F)
-                        .build(), tracker.locationCallback, Looper.getMainLooper());
-            }
+            locationHelper = new com.example.commonutils.LocationTracker(getApplicationContext(), new com.google.mlkit.common.internal.model.a(8));
+        }
+        if (locationUpdatesStarted) {
+            return;
+        }
+        com.example.commonutils.LocationTracker tracker = locationHelper;
+        Context context = tracker.context;
+        // Only start location updates when a location permission is granted
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            FusedLocationProviderClient fusedLocationClient = tracker.locationClient;
+            fusedLocationClient.getCurrentLocation(100, null).addOnSuccessListener(new androidx.core.view.inputmethod.a(tracker, 21));
+            // Updates are requested every 600000 ms (10 minutes) and only after a move of at
+            // least 100 metres. They are delivered on the main looper to
+            // tracker.locationCallback.
+            fusedLocationClient.requestLocationUpdates(new LocationRequest.Builder(100, 600000L).setMinUpdateDistanceMeters(100.0F)
+                    .build(), tracker.locationCallback, Looper.getMainLooper());
+            locationUpdatesStarted = true;
+            // Nothing is left to wait for; this is harmless if the watcher was never registered.
+            unregisterActivityLifecycleCallbacks(permissionWatcher);
         }
     }
 }
